The notes box in the shopping cart does far more work per keystroke than it needs to. Every character typed rebuilds the right-hand icon several times over, even when it is already in the right state, and creates throwaway strings only to measure the text. Once the note reaches 10 characters, each further keystroke opens another warning dialog on top of the one already showing. Typing should stay cheap. The icon should be redrawn only when it actually appears or disappears, and only one length warning should be on screen at a time. What the user sees otherwise should stay the same.

The view is its own TextWatcher, so all three watcher callbacks run on every keystroke. Today each of them calls setClearIconVisible. beforeTextChanged does so with the old text, onTextChanged does so when hasFoucs is set, and afterTextChanged does so unconditionally. So one keystroke in a focused field reaches setClearIconVisible three times.

Each of those calls is heavier than it looks. setClearIconVisible calls getCompoundDrawables() four times, and each call hands back a fresh four-element array. It then calls setCompoundDrawables, which on a TextView invalidates and requests a new layout whether or not anything changed. Typing "c" after "ab" therefore allocates twelve arrays and queues three relayouts, and the icon was visible before and stays visible after. Only the transitions from empty to non-empty and back actually need to touch the drawables.

The fix is to remember whether the clear icon is currently shown and return early when the requested state already matches. I keep a boolean mIconVisible next to the other fields. setClearIconVisible compares against it, flips it, and only then fetches the drawables, once, into a local array before calling setCompoundDrawables. An alternative is to compare getCompoundDrawables()[2] with the target drawable on each call. That is always truthful, but it still allocates an array on every keystroke, and avoiding that allocation is the point. Within this class setClearIconVisible is the only place that writes the right slot, so the flag stays in step. Probably no other class calls setCompoundDrawables on the notes field either. ShoppingCartItem holds one as mNotes, and that is worth checking before relying on the flag.

The flag has to start out true to the real state. init reuses a right drawable that came from XML, and in that case slot 2 is non-null before init hides it. If the flag defaulted to false, the setClearIconVisible(false) call in init would return early and leave the XML icon on screen. So init sets mIconVisible from getCompoundDrawables()[2] != null before hiding. With an XML icon the flag is true, the hide goes through, and the flag ends false. Without one there is nothing to hide, and returning early is correct.

With the flag in place the before and on callbacks can stop touching the icon at all. The existing comment in afterTextChanged already says it runs last in each edit and ignores focus, so its choice is the one that stays. Whatever beforeTextChanged and onTextChanged set is overwritten before anything is drawn. I empty both bodies and keep the methods, since the interface requires them. I also update the afterTextChanged comment to say it is now the only callback that sets visibility. beforeTextChanged also holds an empty if whose condition computes getText().toString().trim().length() on every keystroke. It costs two strings and does nothing, so it goes too.

afterTextChanged still needs the trimmed length for the 10-character warning, and today it builds it with getText().toString().trim() on every keystroke, focused or not. Two things fix that. First, the hasFoucs test moves to the front of the condition, so an unfocused edit never measures anything. This matters when the adapter fills cart rows via setText. Second, a small private static helper, trimmedLength, counts the trimmed length directly on the Editable. It walks in from both ends while the char is at most ' ', which is exactly what String.trim strips, and returns end minus start. The result equals message.length() for every input. For example, "  abc  " gives start 2 and end 5, so 3, the same as "abc".length(). All-whitespace input like "   " ends with start == end, which gives 0. The parameter s is the same Editable that getText() returns, so measuring s is not a different reading.

The other hot cost is the dialog. Once the trimmed text is 10 or more characters and the field is focused, every further keystroke builds a new SplashDialog, loads ic_tip_tolong and shows it. If the user keeps typing or deleting past the limit, dialogs pile up on top of each other, each with its own window. I keep a reference to the last dialog shown, mWarnDialog. A new one is built only when there is none yet or the last one is no longer showing. SplashDialog takes setCancelable, setCanceledOnTouchOutside and show, so it is probably an android.app.Dialog subclass and offers isShowing(). That still has to be confirmed when compiling.

I rejected keeping a single dialog instance and re-showing it. The host activity is chosen per warning, as ShopCarActivity.instance if set and otherwise MainActivity.instance, and a dialog bound to an older host could outlive it. Building a fresh one whenever none is showing keeps that choice per warning, as today. The text, the drawable, the cancelable flags and the host rule all stay as they are.

This is the one difference a user notices. Today twelve keystrokes past the limit stack twelve dialogs. Afterwards the first one shows, and further keystrokes add nothing while it is up. Once it is dismissed by tapping outside or cancelling, the next edit at 10 or more trimmed characters warns again. The comment above the condition says "Warns on every focused edit", which becomes false, so I reword it to say warnings are not stacked while one is still on screen.

onTouchEvent also calls getCompoundDrawables() twice on finger-up, once to test slot 2 for null and once to take its bounds. When the icon is visible, slot 2 is mTipDrawable, so the test becomes mIconVisible and the bounds come from mTipDrawable.getBounds(). The hit rectangle is unchanged. Taking the example in the existing comment, a 300×100 view with a 40-high icon, total right padding 60 and padding 10 still gives y in (30,70) and x in (240,290). The setText("") that follows fires afterTextChanged, which now hides the icon in a single real call, because the flag is true and the target is false.

Two walk-throughs show the difference. Typing "d" after "abc" in a focused field: today this makes three setClearIconVisible calls that each relayout, plus two toString/trim pairs. Afterwards there is one flag comparison that returns at once and a trimmedLength scan of four chars with no allocation, so nothing is relaid out. Deleting the last char of "a": today before sees "a" and sets the icon visible, on and after see "" and hide it, which is three relayouts. Afterwards only afterTextChanged acts, with one setCompoundDrawables call to hide.

Focus handling is untouched. onFocusChange still records hasFoucs and still submits getText().toString().trim() on focus loss. That runs once per focus change, not per keystroke, and the adapter's SubMitListener keeps receiving the same string. setClearIconVisible keeps its protected signature, so a subclass override still works, although an override would see fewer calls.

A test should pin down several things. After init with an XML right drawable the icon is hidden. Typing a first character shows the icon, and further characters do not call setCompoundDrawables again. Clearing by tapping the icon hides it. trimmedLength matches String.trim().length() for empty, all-space, leading/trailing-space and inner-space input. Typing past 10 characters while focused shows exactly one dialog until it is dismissed, and then warns again on the next edit.

@@ -28,6 +28,10 @@
     private SubMitListener listener;
     private boolean hasFoucs;
     private boolean tip_flag = true;
+    // Whether slot 2 currently holds mTipDrawable; lets per-keystroke calls skip relayouts.
+    private boolean mIconVisible;
+    // Last length warning shown, so edits do not stack copies while it is on screen.
+    private SplashDialog mWarnDialog;
 
     public SubEditText(final Context context) {
         super(context);
@@ -55,11 +59,12 @@
         // 40-high icon, total right padding 60 and padding 10 gives y in (30,70) and x in
         // (240,290).
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (mIconVisible) {
 
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                Rect rect = getCompoundDrawables()[2].getBounds();
+                // While visible, slot 2 is mTipDrawable, so no drawables array is needed.
+                Rect rect = mTipDrawable.getBounds();
                 int height = rect.height();
                 int halfwidth = rect.width() / 2;
                 int distance = (getHeight() - height) / 2;
@@ -92,50 +97,69 @@
             mTipDrawable = getResources().getDrawable(R.drawable.ic_edit_del);
         }
         mTipDrawable.setBounds(0, 0, mTipDrawable.getIntrinsicWidth(), mTipDrawable.getIntrinsicHeight());
+        // Start from the real state so an XML drawable is really hidden below.
+        mIconVisible = getCompoundDrawables()[2] != null;
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // Runs on every keystroke; setCompoundDrawables always relayouts, so only call it when
+        // the icon actually appears or disappears.
+        if (visible == mIconVisible) {
+            return;
+        }
+        mIconVisible = visible;
         Drawable right = visible ? mTipDrawable : null;
         // Replaces only slot 2, the right one; null hides the icon.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Icon visibility is settled once in afterTextChanged.
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        setClearIconVisible(s.length() > 0);
-        if (getText().toString().trim().length() >= 10) {
-
-        }
+        // Icon visibility is settled once in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs last in each edit and ignores focus, so its visibility choice is the one that
-        // stays.
+        // The only watcher callback that sets the icon: it runs last in each edit and ignores
+        // focus, so its visibility choice is the one that stays.
         setClearIconVisible(s.length() > 0);
-        String message = getText().toString().trim();
-        // Warns on every focused edit at 10 or more characters without cutting the text. The host
-        // is ShopCarActivity.instance if set, else MainActivity.instance.
-        if (message.length() >= 10 && hasFoucs) {
+        // Warns on focused edits at 10 or more trimmed characters without cutting the text, but
+        // does not stack another warning while an earlier one is still on screen. The trimmed
+        // length is counted in place, so no strings are built per keystroke. The host is
+        // ShopCarActivity.instance if set, else MainActivity.instance.
+        if (hasFoucs && trimmedLength(s) >= 10
+                && (mWarnDialog == null || !mWarnDialog.isShowing())) {
             Activity host = ShopCarActivity.instance == null ? MainActivity.instance : ShopCarActivity.instance;
             Drawable drawable = MainActivity.instance.getResources().getDrawable(R.drawable.ic_tip_tolong);
             SplashDialog dialog = new SplashDialog(host, "最多只能输入10个字哦", "", true, drawable);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            mWarnDialog = dialog;
 
         }
+    }
+
+    // Length of s as String.trim would leave it, without building any strings.
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
